Sending coupon details to the gamification endpoint means calling one method with 21 positional String arguments. Many fields are optional, so callers pass long runs of nulls, and swapping two neighbouring fields (title and code, say) still compiles and quietly sends wrong data. The parameter names exist only inside annotations, so callers cannot refer to them. I want a way to send coupon details by naming each field, with the names defined once next to the endpoint. The request on the wire must not change, and the existing positional call must keep working for current callers.

ReferralService declares four Retrofit calls against gamification.php. Three are short: getPoint, addPoint and redeem take three or four strings. The fourth, sendCouponDetails, is a POST that carries everything in the query string. It takes task and userid, then nineteen more @Query strings from communication_channel to valueratio, all marked encoded. Its comment says a null argument makes Retrofit leave that parameter out. That is the only way to skip an optional field, so a caller that knows just a title and a code still has to write out the whole argument list with nulls in the right slots.

The weakness is the positional shape itself. Every argument is a String, so the compiler cannot tell coupontitle from couponcode, or fineprint from fineprintdetails. A caller that shifts one null by a position gets no error. The server simply receives values under the wrong names. The parameter names also appear only as annotation literals, so nothing outside the interface can refer to them.

My plan is to add a second sendCouponDetails that takes task and userid as @Query parameters, as today, followed by a Map<String, String> annotated @QueryMap(encoded = true) that holds the coupon fields. I also define one String constant per field name inside the interface, so callers fill the map under the declared names rather than retyping literals. The constants use the exact wire names from the existing annotations, so both forms produce the same parameter names. Both forms hit the same path with the same HTTP method, and the encoded flag matches, so values still go in verbatim and callers still escape them.

I also considered switching the positional method's annotations to the new constants so each name is written only once. That would touch all nineteen annotation lines for no behavioural gain, so I leave them as literals and say in a comment that the constants mirror them. Moving the fields into a form-encoded body would shorten the URL, but the server probably reads them from the query string, so I rule that out. Replacing the positional method outright would break any caller that already uses it. Overloading the same name works because Retrofit builds each method's request from its own annotations, and one overload takes three arguments while the other takes twenty-one, so no call is ambiguous.

Null handling is the main edge case. In the positional form a null drops the parameter. Retrofit's @QueryMap behaves differently: a null map, a null key or a null value throws when the request is built. The new method's comment therefore says that an absent field must be left out of the map, not mapped to null. Parameter order is the other case. Retrofit appends query parameters in declaration order, so task and userid come first, then the map entries in iteration order. I recommend a LinkedHashMap when a caller wants the same order as the positional form, and I say nothing about whether the server cares.

Here is an example. Take userid "42", a coupon title "Spring" and a code "SAVE10". Today the caller passes the task, "42", null for communication_channel, "Spring", "SAVE10" and then sixteen more nulls. The query string becomes the task, userid=42, coupontitle=Spring and couponcode=SAVE10. If the caller swaps the two middle arguments, the request carries coupontitle=SAVE10 and couponcode=Spring without any complaint. With the map form, the caller puts COUPON_TITLE to "Spring" and COUPON_CODE to "SAVE10" in a LinkedHashMap, passes it with the task and "42", and gets the same query string. Each value is tied to its name at the point where it is written.

The class header comment says every query is marked encoded. That stays true, but it should also cover the query map, so I extend it. The existing sendCouponDetails comment is still accurate, and I add a pointer to the named form for new callers. The imports need java.util.Map and retrofit2.http.QueryMap. Nothing that callers do today changes. getPoint in UserProfileActivity, addPoint in ReferralDataLoader and redeem in ProfileDataLoader keep their signatures. The positional sendCouponDetails keeps its parameters and annotations unchanged.

A test should build both forms against a mock web server with the same inputs and assert that the recorded request URLs are identical, including order when a LinkedHashMap is used. A second case should check that leaving a field out of the map omits it from the URL, just as a null argument does in the positional form. A third should confirm that a null map value fails when the request is built, so the documented contract holds. A last check could compare every constant against the annotation literal of the positional parameter it stands for, so the two forms cannot drift apart.

The constants are compile-time Strings declared in an interface, which makes them implicitly public, static and final. Callers read them as ReferralService.COUPON_TITLE and so on. Declaring them does not affect how Retrofit builds the proxy, because Retrofit only looks at the interface's methods. The endpoint, the task values and the encoding contract stay as they are.

@@ -1,20 +1,48 @@
 /*
  * Describes the gamification.php calls for reading points, adding points, redeeming and sending
  * coupon details. All of them hit one endpoint, and the task value the caller passes tells them
- * apart. Every query is marked encoded, so Retrofit inserts values verbatim and callers must
- * escape them.
+ * apart. Every query and query map is marked encoded, so Retrofit inserts values verbatim and
+ * callers must escape them. Coupon details can be sent either positionally or as a map keyed by
+ * the COUPON_* parameter names declared in this interface.
  */
 package com.misator.recipebook.model.webservices;
 
 import com.misator.recipebook.model.entity.referral.EarnResponse;
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ReferralService {
+
+    /*
+     * Wire names of the coupon detail fields. They mirror the @Query names of the positional
+     * sendCouponDetails and are the keys expected by its map-based form.
+     */
+    String COUPON_CHANNEL = "communication_channel";
+    String COUPON_TITLE = "coupontitle";
+    String COUPON_CODE = "couponcode";
+    String COUPON_EMAIL_MESSAGE = "emailmessage";
+    String COUPON_FINE_PRINT = "fineprint";
+    String COUPON_REDEEM_PROCESS = "redeemprocess";
+    String COUPON_SMS_MESSAGE = "smsmessage";
+    String COUPON_SUPPORT = "support";
+    String COUPON_LOGO = "logo";
+    String COUPON_BRAND_NAME = "brandname";
+    String COUPON_ID = "couponid";
+    String COUPON_OFFER = "offer";
+    String COUPON_FINE_PRINT_DETAILS = "fineprintdetails";
+    String COUPON_REDEEM_PROCESS_DETAILS = "redeemprocessdetails";
+    String COUPON_SUPPORT_DETAILS = "supportdetails";
+    String COUPON_VALID_TILL = "validtill";
+    String COUPON_VALUE_FORMATTED = "valueformatted";
+    String COUPON_VALUE_NUMERIC = "valuenumeric";
+    String COUPON_VALUE_RATIO = "valueratio";
 
     /**
      * Unlike addPoint, the push identifier goes under onesignal, not onesignal_id. The reply is
@@ -49,7 +77,8 @@
     /**
      * Although this is a POST, every field travels in the query string and no body is declared.
      * Long texts such as messages and fine print therefore lengthen the URL. A null argument makes
-     * Retrofit leave that parameter out.
+     * Retrofit leave that parameter out. New callers should prefer the map-based overload, which
+     * sends the same parameters under the same names without relying on argument position.
      */
     @POST("gamification.php")
     Call<ResponseBody> sendCouponDetails(
@@ -76,4 +105,17 @@
             @Query(value = "valueratio", encoded = true) String valueratio
     );
 
+    /**
+     * Same request as the positional form: task and userid come first, followed by the entries
+     * of details in its iteration order. Keys should be the COUPON_* constants above; use a
+     * LinkedHashMap to keep the positional parameter order. Retrofit rejects a null map, key or
+     * value, so a field to be left out must be absent from the map rather than mapped to null.
+     */
+    @POST("gamification.php")
+    Call<ResponseBody> sendCouponDetails(
+            @Query(value = "task", encoded = true) String redeem,
+            @Query(value = "userid", encoded = true) String user,
+            @QueryMap(encoded = true) Map<String, String> details
+    );
+
 }
